Selecting and deselecting a pregnancy test result each spell out the same sequence for storing the result on the day record. If one is adjusted and the other forgotten, the two actions will store results differently. That sequence should exist only once, with behaviour unchanged.

Both listener callbacks do one thing of their own and then the same three things. onSelected clears the list and adds its result code, onDeselected only clears it. After that each calls setResults on the model, puts the model on the day record through setPregnancyTest, and calls setSignalEnabled with 12 and false. Those three calls are written out twice, and nothing ties the copies together. If someone changes how a result is stored while working on selection, deselection can easily keep the old behaviour, and a cleared result would then be saved differently from a chosen one.

I want the three calls in one private static helper that takes the list, the model and the callback. The list changes stay in the callbacks, because that is where the two really differ. I considered a helper that also clears the list and takes an optional code to add, but it would need a null or a flag to mean "nothing selected", which reads worse than a plain clear followed by a save. Moving the clearing of the other rows into it would be wrong too, since only selection does that.

Order matters here. In onSelected the save has to stay after the add and before the loop that clears the other rows, because clearing a row probably touches other state and I don't want to depend on how. So the helper call sits exactly where the three calls are now, and within it they keep their sequence.

Take a list holding [1] when negative, code 2, is selected: today it becomes [2], is set on the model, and the model goes on the record before setSignalEnabled(12, false). With the helper it is the same. Deselecting from [2] leaves [] and stores it the same way in both forms. A test should pin down those two cases: the list contents, the model instance on the record, and one setSignalEnabled call from each callback's own save.

@@ -113,9 +113,7 @@
                 // when negative is selected.
                 results.clear();
                 results.add(result);
-                model.setResults(results);
-                callback.getDayRecord().setPregnancyTest(model);
-                callback.setSignalEnabled(12, false);
+                saveResults(results, model, callback);
                 // only one result may stay selected, so clear the other rows
                 if (group != null) {
                     for (DaySignalRow other : group) {
@@ -138,10 +136,18 @@
                 // Empties the whole list rather than removing one code, since it holds at most
                 // this row's code after a selection. Deselecting sends no tracking event.
                 results.clear();
-                model.setResults(results);
-                callback.getDayRecord().setPregnancyTest(model);
-                callback.setSignalEnabled(12, false);
+                saveResults(results, model, callback);
             }
         });
     }
+
+    // Shared by selecting and deselecting, so both store the current list on the day record in
+    // the same way.
+    private static void saveResults(ArrayList<Integer> results,
+                                    PregnancyTest model,
+                                    DaySignalCallbacks callback) {
+        model.setResults(results);
+        callback.getDayRecord().setPregnancyTest(model);
+        callback.setSignalEnabled(12, false);
+    }
 }
